Turning an incoming deep link into a destination repeats itself at every step. The three getDeepLinkData overloads each carry their own null check and construction, the "dl" host check stands in two getDeepLinkEnum overloads, and most branches of internalNavigate spell out the same bundle writes and navigate call. A change to what a screen receives therefore has to be made in several places, and one is easily missed. Please reduce this to one place per rule and simplify the path matching. Every link must still reach the same screen with the same arguments, and public signatures must stay as they are.

I follow a link through three stages here: it is wrapped in a DeepLinkData, matched to a DeepLinkEnum, and then dispatched by the when in internalNavigate. Each stage states the same rule more than once. None of this gives a wrong result today, so my aim is to state each rule once and leave every result alone.

The three getDeepLinkData overloads all mean the same thing: no Uri gives null, and a Uri gives a DeepLinkData. The String and Intent versions only differ in how they obtain the Uri. I make the Uri overload the single place that wraps, and the other two pass it whatever Uri they have. In the String overload I keep a local uri variable instead of nesting the let call in the argument, because the function is overloaded on nullable String, Uri and Intent. A lambda result whose type still has to be inferred could make that overload choice ambiguous.

compareDeepLinkPathList asks whether the enum's path segments are the leading segments of the link. It does so with two branches: one compares against subList(0, size) when the link is longer, and the other compares the whole lists. The standard take function covers both, because it returns the whole list when asked for at least as many elements as there are. Comparing pl_list.take(dl_list.size) with dl_list is therefore the same test without the when.

Take the segments account, country, edit against ACCOUNT_DETAILS_COUNTRY, whose path, account/country, splits into two segments. At present 2 is less than 3, so the first two link segments are compared and the result is true. With take(2) the same two segments are compared, and the result is again true. For a link with only the segment account, the present else branch compares a two-element list with a one-element list and gives false. take(2) returns that one-element list, so the answer is still false.

The loop over values() returns the first matching entry and falls back to NONE, which is what firstOrNull with an elvis operator expresses. The order matters, because matching is by prefix and a longer path has to be tried before a shorter one that begins the same way. firstOrNull walks values() in declaration order just as the for loop does, and I keep the explicit exclusion of NONE in the predicate.

For the host check, the Uri overload hides an early return inside an also block whose paths parameter is never used, and the String overload tests the host again before delegating. I write the Uri overload as a plain conditional and let the String overload only parse and delegate. A link with another host still yields NONE from both, and a Uri without a host does too, since null is not equal to "dl". EnhancedDeeplinkManager and SENHomeScreenViewModel both rely on getDeepLinkEnum, so the signatures and the results have to hold.

In internalNavigate the most frequent repetition is navController?.navigate with a destination and the shared bundle. I move it into a small private helper, openScreen. I do not route these branches through navigateToDestination, which the deals group uses. That function takes a flag for popping the back stack, so using it for the other screens would probably alter their back stack behaviour. The DEALS_BARCODE branch also stays as it is, because it has an argument and NavOptions of its own.

The next repetition is storing uri.pathSegments under "paths", which six branches do. A second helper, putPaths, holds that key and the conversion to ArrayList. The deals group calls it directly before navigateToDestination, and the other helpers build on it.

Three branches store both paths and a "query" string and then navigate: the country screen, PREFERENCES, and the shop group from ORDER to TRACKER. They differ in one respect that must not be lost. The first two take only the redirect parameter, while the shop group takes the entire uri.query. I therefore let the branch compute the query and pass it to openWithQuery, so the helper does not have to know which kind it receives. A missing redirect still stores null, as putString does now.

STORE_FINDER and FUEL_LOCATOR open the same screen and differ only in their filters. openStoreFinder takes a nullable list: a value is stored under key_store_locator_filter, and null removes that key. The removal has to survive, because the bundle is a property shared between navigations. Without it, a plain store finder link that follows a fuel locator link would inherit the fuel filter.

For example, a link with the path store-finder and the query features=fuel,atm now splits the parameter and stores the two strings fuel and atm. Afterwards the branch passes that same two-element list to openStoreFinder, which stores it under the same key. If the next link is store-finder with no features parameter, getQueryParameter returns null. The present else branch removes the key, and the new helper removes it as well. FUEL_LOCATOR passes a list with only PaymentFeature.MOBILE_FUEL_PAY.value, so its filter is unchanged.

Because the bundle is shared, a "query" or "paths" value written for one link can still be there when the next branch does not overwrite it. That may be untidy, but clearing it would change what screens receive, which goes beyond this task. So openScreen writes nothing, putPaths writes only the paths, and openStoreFinder leaves "query" alone, exactly as the current branches do. The order of the writes within one branch shifts slightly, but they all finish before navigate is called, so the destination gets the same contents.

I considered a map from DeepLinkEnum to destination id to shrink the when further. It would suit the one-line branches, but the ones with arguments would still need separate handling, and the reader would then have two places to search for a link. Keeping the when with short branches leaves the whole routing in one view. The else branch keeps its isForwardNavigateToAuth condition and only uses openScreen for the home screen.

A test should pin down the matching first: an exact path, a path with an extra segment, a path that is too short, and a foreign host, through both the Uri and the String overloads. With a mocked NavController it should then check the destination and the bundle for a country link, a shop link with several query parameters, and a fuel locator link followed by a plain store finder link. The last pair is the most valuable, because it catches a filter that is wrongly kept. For getDeepLinkData, null input and an Intent without data should both give null.

@@ -18,24 +18,16 @@
     class DeepLinkData(var data: Uri) {
         companion object {
             fun getDeepLinkData(urlString: String?): DeepLinkData? {
-                if (urlString == null)
-                    return null
-                val uri = Uri.parse(urlString)
-                return DeepLinkData(uri)
+                val uri = urlString?.let { Uri.parse(it) }
+                return getDeepLinkData(uri)
             }
 
             fun getDeepLinkData(uri: Uri?): DeepLinkData? {
-                if (uri == null)
-                    return null
-                return DeepLinkData(uri)
+                return uri?.let { DeepLinkData(it) }
             }
 
             fun getDeepLinkData(intent: Intent?): DeepLinkData? {
-                if (intent == null)
-                    return null
-                val data = intent.data
-
-                return data?.let { DeepLinkData(it) }
+                return getDeepLinkData(intent?.data)
             }
         }
     }
@@ -124,15 +116,7 @@
              * @return true if the two lists contains an identical set of [String]s in the correct order.
              */
             private fun compareDeepLinkPathList(dl_list: List<String>, pl_list: List<String>): Boolean {
-                val size = dl_list.size
-                return when {
-                    dl_list.size < pl_list.size -> {
-                        dl_list == pl_list.subList(0, size)
-                    }
-                    else -> {
-                        dl_list == pl_list
-                    }
-                }
+                return dl_list == pl_list.take(dl_list.size)
             }
 
             fun generateDeeplinkURL(dle: DeepLinkEnum?): String? {
@@ -145,13 +129,9 @@
              * @return the Deeplink enum if paths matched
              */
             fun getDeepLinkEnum(paths: List<String>): DeepLinkEnum {
-                for (dle: DeepLinkEnum in values()) {
-                    val l = dle.path.split("/")
-                    if (dle != NONE && compareDeepLinkPathList(l, paths))
-                        return dle
-                }
-
-                return NONE
+                return values().firstOrNull {
+                    it != NONE && compareDeepLinkPathList(it.path.split("/"), paths)
+                } ?: NONE
             }
 
             /**
@@ -159,10 +139,7 @@
              * @return the corresponding Deep Link Enum, if matched. Otherwise none.
              */
             fun getDeepLinkEnum(uri: Uri): DeepLinkEnum {
-                val paths = uri.pathSegments.also { paths ->
-                    if (uri.host != "dl") return NONE
-                }
-                return getDeepLinkEnum(paths)
+                return if (uri.host == "dl") getDeepLinkEnum(uri.pathSegments) else NONE
             }
 
             /**
@@ -170,12 +147,7 @@
              * @return the corresponding Deep Link Enum, if matched. Otherwise none.
              */
             fun getDeepLinkEnum(url: String): DeepLinkEnum {
-                val uri = Uri.parse(url)
-                if (uri.host != "dl") {
-                    return NONE
-                }
-
-                return getDeepLinkEnum(uri)
+                return getDeepLinkEnum(Uri.parse(url))
             }
         }
     }
@@ -203,15 +175,12 @@
                                      bundleExtra: Bundle? = null,
                                      isOnboardingSignIn: Boolean = false) {
             when(DeepLinkEnum.getDeepLinkEnum(uri)) {
-                DeepLinkEnum.HOME -> { navController?.navigate(Ids.home, bundle) }
-                DeepLinkEnum.SCAN_AND_PAY_FEED -> { navController?.navigate(Ids.scanPayFeed, bundle) }
-                DeepLinkEnum.MY_ACCOUNT -> { navController?.navigate(Ids.myAccount, bundle) }
+                DeepLinkEnum.HOME -> openScreen(Ids.home)
+                DeepLinkEnum.SCAN_AND_PAY_FEED -> openScreen(Ids.scanPayFeed)
+                DeepLinkEnum.MY_ACCOUNT -> openScreen(Ids.myAccount)
                 // The menu passes the path on ("account", then "country") to the profile's country screen.
-                DeepLinkEnum.ACCOUNT_DETAILS_COUNTRY -> {
-                    bundle?.putStringArrayList("paths", ArrayList(uri.pathSegments))
-                    bundle?.putString("query", uri.getQueryParameter("redirect"))
-                    navController?.navigate(Ids.myAccount, bundle)
-                }
+                DeepLinkEnum.ACCOUNT_DETAILS_COUNTRY ->
+                    openWithQuery(Ids.myAccount, uri, uri.getQueryParameter("redirect"))
                 DeepLinkEnum.DEALS_BARCODE -> {
                     bundle?.putBundle("bundle", bundleExtra)
 
@@ -237,36 +206,20 @@
                 DeepLinkEnum.PUNCH_CARD_DETAIL,
                 DeepLinkEnum.DEAL_CATEGORIES,
                 DeepLinkEnum.MY_REWARDS -> {
-                    bundle?.putStringArrayList("paths", ArrayList(uri.pathSegments))
+                    putPaths(uri)
                     navigateToDestination(Ids.deals, bundle, isForwardNavigate = navController === navControllerActivity, shouldPopToCurrentDest = isOnboardingSignIn)
                 }
-                DeepLinkEnum.FUEL_HUB -> { navController?.navigate(Ids.fuelHub, bundle) }
-                DeepLinkEnum.SERVICES -> { navController?.navigate(Ids.services, bundle) }
+                DeepLinkEnum.FUEL_HUB -> openScreen(Ids.fuelHub)
+                DeepLinkEnum.SERVICES -> openScreen(Ids.services)
                 DeepLinkEnum.WALLET,
-                DeepLinkEnum.LAUNCH_DIGITAL_WALLET -> { navController?.navigate(Ids.wallet, bundle) }
-                DeepLinkEnum.PREFERENCES -> {
-                    bundle?.putStringArrayList("paths", ArrayList(uri.pathSegments))
-                    val query = uri.getQueryParameter("redirect")
-                    bundle?.putString("query", query)
-                    navController?.navigate(Ids.preferences, bundle)
-                }
+                DeepLinkEnum.LAUNCH_DIGITAL_WALLET -> openScreen(Ids.wallet)
+                DeepLinkEnum.PREFERENCES ->
+                    openWithQuery(Ids.preferences, uri, uri.getQueryParameter("redirect"))
                 DeepLinkEnum.STORE_FINDER,
-                DeepLinkEnum.STORE_FINDER_LANDING_PAGE -> {
-                    bundle?.putStringArrayList("paths", ArrayList(uri.pathSegments))
-                    val deepLinkFeatures = uri.getQueryParameter("features")
-                    if (deepLinkFeatures != null) {
-                        bundle?.putStringArrayList("key_store_locator_filter", ArrayList(deepLinkFeatures.split(",")))
-                    } else {
-                        bundle?.remove("key_store_locator_filter")
-                    }
-                    navController?.navigate(Ids.storeFinder, bundle)
-                }
-                DeepLinkEnum.FUEL_LOCATOR -> {
-                    bundle?.putStringArrayList("paths", ArrayList(uri.pathSegments))
-                    val locatorFilters = arrayListOf(PaymentFeature.MOBILE_FUEL_PAY.value)
-                    bundle?.putStringArrayList("key_store_locator_filter", locatorFilters)
-                    navController?.navigate(Ids.storeFinder, bundle)
-                }
+                DeepLinkEnum.STORE_FINDER_LANDING_PAGE ->
+                    openStoreFinder(uri, uri.getQueryParameter("features")?.split(","))
+                DeepLinkEnum.FUEL_LOCATOR ->
+                    openStoreFinder(uri, listOf(PaymentFeature.MOBILE_FUEL_PAY.value))
                 DeepLinkEnum.ORDER,
                 DeepLinkEnum.BASKET,
                 DeepLinkEnum.PRODUCT,
@@ -274,17 +227,10 @@
                 DeepLinkEnum.SPECIALCATEGORY,
                 DeepLinkEnum.SEARCH,
                 DeepLinkEnum.TRACKER,
-                -> {
-                    val query = uri.query
-                    val paths = uri.pathSegments
-
-                    bundle?.putString("query", query)
-                    bundle?.putStringArrayList("paths", ArrayList(paths))
-                    navController?.navigate(Ids.shop, bundle)
-                }
+                -> openWithQuery(Ids.shop, uri, uri.query)
                 else -> {
                     if (!isForwardNavigateToAuth) {
-                        navController?.navigate(Ids.home, bundle)
+                        openScreen(Ids.home)
                     }
                 }
             }
@@ -310,6 +256,37 @@
             }
         }
 
+        /** Opens the destination on the current [navController] with the shared [bundle] */
+        private fun openScreen(@IdRes destinationId: Int) {
+            navController?.navigate(destinationId, bundle)
+        }
+
+        /** Stores the path segments of the Deep Link in the shared [bundle] */
+        private fun putPaths(uri: Uri) {
+            bundle?.putStringArrayList("paths", ArrayList(uri.pathSegments))
+        }
+
+        /** Opens the destination with the path segments of the Deep Link and the given query */
+        private fun openWithQuery(@IdRes destinationId: Int, uri: Uri, query: String?) {
+            putPaths(uri)
+            bundle?.putString("query", query)
+            openScreen(destinationId)
+        }
+
+        /**
+         * Opens the store finder with the path segments of the Deep Link
+         * @param filters the store filters to apply, or null to drop those of an earlier Deep Link
+         */
+        private fun openStoreFinder(uri: Uri, filters: List<String>?) {
+            putPaths(uri)
+            if (filters != null) {
+                bundle?.putStringArrayList("key_store_locator_filter", ArrayList(filters))
+            } else {
+                bundle?.remove("key_store_locator_filter")
+            }
+            openScreen(Ids.storeFinder)
+        }
+
         /**
          * Finds a parameter and its value in a Deep Link's query array
          * @param query the Deep Link Query
